Every LocService instance drives the same location client, yet each one behaves as if it owns it. If two screens both call start, the first one that calls stop stops location for the other as well. A custom option applied while another screen is listening leaves the client stopped. The locking does not protect the shared state either, because each instance locks on its own object.

Starting and stopping should be counted across instances, so the client only stops when no instance still wants it. An owner that goes away should be able to drop its listeners and its hold in one call.

The class keeps its LocationClient in a static field, so every LocService works on one client. The header comment says so. The lifecycle methods do not take this into account. start calls client.start() when the client is not running. stop calls client.stop() when it is running. setLocationOption stops a running client to apply the option and leaves it stopped. Nothing records which instance asked for locations, so any instance can end what another one started.

Take two instances, A and B, both registered with a listener. Today A.start() finds the client stopped and starts it. B.start() finds it running and does nothing. When A.stop() runs, client.isStarted() is true, so the client stops. B's listener gets no more callbacks, and B cannot tell anything happened because isStart() now returns false for both. B wanted locations all along, so this result is simply wrong.

The synchronization has the same root problem. start, stop and the constructor lock on objLock, which is an instance field. A.start() and B.stop() take different monitors and can interleave on the same static client. The lock only serializes calls made through one instance, but the state it should guard is static. I will replace objLock with a static final lock. The guarded state grows to include a static count of holding instances. The constructor, start, reStart, stop and setLocationOption all take that lock. I will drop the instance field and the comment about initializer order, which would otherwise describe a field that no longer exists.

For the counting I considered a plain static counter that start increments and stop decrements. That breaks on repeated calls: start says repeated starts must not start the client twice, and a caller that calls start twice and stop once would leave the count stuck above zero. So each instance gets a boolean saying whether it currently holds the client. A private helper sets it and increments the static count only on the false-to-true change, and a second helper does the reverse. Both are called only with the static lock held. start takes the hold once the client exists, then keeps its isStarted check before calling client.start(). stop gives up the hold and calls client.stop() only if this instance actually held the client, the count has dropped to zero and the client is running.

With this, the A and B case plays out differently. A.start() makes the count 1 and starts the client. B.start() makes it 2 and skips client.start() because the client is already running. A.stop() drops the count to 1, so the client keeps running and B keeps receiving locations. B.stop() drops the count to 0 and stops the client. Calling A.stop() a second time finds A not holding and does nothing, so it cannot push the count below zero.

reStart needs a decision. It calls client.restart() without any isStarted check, and it can bring a stopped client back. If it did not count as a hold, a client revived by reStart could only be stopped by some other instance that held it, and a later stop on the same instance would release nothing. So reStart takes the hold as well and runs under the static lock. Its log text and the missing isStarted check stay as they are; the comment on it gains a sentence about the hold.

setLocationOption is static and must stop the client for the option to take effect. Today it leaves the client stopped, which is fine for one caller who calls start next but silently cuts off every other holder. Under the lock it now stops a running client, stores DIYoption and applies the option, then starts the client again when the holder count is above zero. With no holders it leaves the client stopped, as before, so the next start still applies the option. Its boolean result keeps the same meaning. Take an example: A has started, so the count is 1. A custom option is set. Today the client ends up stopped until someone calls start. Now it ends up running with the new option.

Listeners are the other half of "an owner going away". registerListener and unregisterListener pass straight through to the client, and the client keeps a listener alive even after its owner is gone unless the owner remembers to unregister it. I will track, per instance, the listeners it registered successfully, without duplicates, and remove them on unregisterListener. A new release method unregisters everything the instance registered, clears the record and then calls stop. An owner can call it in its teardown to give up listeners and hold together. Copying the list before touching the client keeps the list's own monitor from being held across SDK calls. A small isHolding method also lets an instance ask whether it currently counts as a user, since isStart only reports the shared client's state.

The constructor keeps its behavior. It still creates the client once and still re-applies the default option on every construction; the existing comment about that stays true. Only its lock changes to the static one. registerListener keeps returning false when the client or the listener is null, and true otherwise. unregisterListener keeps calling through to the client even for a listener it never recorded, so code that registered through another path is not affected.

The known caller creates one LocService, registers a listener, applies the default option through setLocationOption, starts, and later unregisters, stops and calls reStart. With a single instance nothing observable changes. setLocationOption runs before any hold exists, so it does not start the client, just as today. start takes the hold and starts the client. stop releases it and, with the count at zero, stops the client. reStart takes the hold again and restarts. The one difference for a single instance is that stop no longer stops a client this instance never started. Since every path that starts the client now goes through a hold, that case only arises when another instance is using the client, which is exactly the case being fixed.

One edge case: if the client could not be created, start never takes a hold, because it checks client for null first. reStart and setLocationOption keep their null checks, so the count stays at zero and stop stays a no-op.

The header comment has to be updated. It describes setLocationOption as leaving the client stopped and says only start, stop and the constructor synchronize on objLock. Both statements stop being true. The comment on setLocationOption gets the same correction.

A test should pin down several things. Two instances started and one stopped leave the client running. Stopping both stops it. Repeated start followed by a single stop stops the client. stop on an instance that never started leaves a running client alone. setLocationOption restarts the client only while the count is above zero. release unregisters exactly the listeners that instance registered and then behaves like stop.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Baidu LocationClient that every instance shares through a static field. The first
  * constructor call creates the client, and every construction re-applies the cached default
- * option. Callers register listeners and then call start. setLocationOption can swap in a custom
- * option, but it stops the client, so start must follow it. Every method checks client for null,
- * so if creation threw, all calls do nothing and return false or null. Only start, stop and the
- * constructor synchronize on objLock.
+ * option. Callers register listeners and then call start. Because the client is shared, start and
+ * stop are counted per instance: each instance holds the client at most once, and the client is
+ * only stopped when the last holding instance calls stop or release. setLocationOption can swap in
+ * a custom option; it stops the client to apply it and starts it again when some instance still
+ * holds it. Every method checks client for null, so if creation threw, all calls do nothing and
+ * return false or null. The constructor, start, reStart, stop and setLocationOption synchronize on
+ * one static lock, because the state they guard is static too.
  */
 package com.galrevan.ite.navi.util;
 
@@ -16,6 +19,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现实时位置回调监听
  */
@@ -30,9 +36,19 @@
      * option passed to setLocationOption, or the blank one that getOption creates.
      */
     private static LocationClientOption mOption, DIYoption;
+    /**
+     * Guards client start and stop and sHolderCount. Static, because the client it protects is
+     * shared by every instance.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Number of instances that currently hold the client, i.e. called start or reStart and have
+     * not yet called stop or release. The client is only stopped when this drops to zero.
+     */
+    private static int sHolderCount = 0;
 
     public LocService(Context context) {
-        synchronized (objLock) {
+        synchronized (sLock) {
             if (client == null) {
                 try {
                     client = new LocationClient(context);
@@ -49,10 +65,15 @@
     }
 
     /**
-     * Instance field initializers run before the constructor body, so objLock is already set when
-     * the constructor locks on it.
-     */
-    private Object objLock = new Object();
+     * Whether this instance counts towards sHolderCount. Only read or written with sLock held.
+     */
+    private boolean mHolding = false;
+
+    /**
+     * Listeners registered through this instance, so release can remove exactly those.
+     */
+    private final List<BDAbstractLocationListener> mListeners =
+            new ArrayList<BDAbstractLocationListener>();
 
     /**
      * 注册定位监听
@@ -63,6 +84,11 @@
         // registration is taken to have succeeded.
         if (client != null && listener != null) {
             client.registerLocationListener(listener);
+            synchronized (mListeners) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -71,6 +97,9 @@
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (client != null && listener != null) {
             client.unRegisterLocationListener(listener);
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+            }
         }
     }
 
@@ -88,13 +117,19 @@
 
     static public boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
-        if (client != null && option != null) {
-            // Stops a running client before applying the option and does not restart it, so
-            // callers must call start again for the option to take effect.
-            if (client.isStarted()) client.stop();
-            DIYoption = option;
-            client.setLocOption(option);
-            isSuccess = true;
+        synchronized (sLock) {
+            if (client != null && option != null) {
+                // The client has to be stopped for the option to be applied. If any instance still
+                // holds it, start it again right away so those holders keep receiving locations;
+                // otherwise leave it stopped until the next start.
+                if (client.isStarted()) client.stop();
+                DIYoption = option;
+                client.setLocOption(option);
+                if (sHolderCount > 0) {
+                    client.start();
+                }
+                isSuccess = true;
+            }
         }
         return isSuccess;
     }
@@ -159,10 +194,15 @@
 
     /***
      * 启动操作采用互斥锁来保证同步性
+     * Takes this instance's hold on the shared client, once however often start is called, and
+     * starts the client if it is not running yet.
      */
     public void start() {
-        synchronized (objLock) {
+        synchronized (sLock) {
             Log.e("eryaLog", "client = "+client+"  client.isStarted() = "+(client != null && client.isStarted()));
+            if (client != null) {
+                acquireHold();
+            }
             // The isStarted check keeps repeated start calls from starting the client twice.
             if (client != null && !client.isStarted()) {
                 Log.e("eryaLog", "-------client.start()--------");
@@ -172,10 +212,14 @@
     }
 
     public void reStart(){
-        if (client != null ) {
-            Log.e("eryaLog", "-------client.start()--------");
-            // Unlike start, calls restart without checking isStarted first.
-            client.restart();
+        synchronized (sLock) {
+            if (client != null ) {
+                Log.e("eryaLog", "-------client.start()--------");
+                // Unlike start, calls restart without checking isStarted first. Restarting also
+                // takes this instance's hold, so a later stop on this instance releases it.
+                acquireHold();
+                client.restart();
+            }
         }
     }
     public void requestLocation() {
@@ -186,13 +230,66 @@
 
     /***
      * 停止操作采用互斥锁来保证同步性
+     * Gives up this instance's hold. The client only stops when no other instance still holds it.
      */
     public void stop() {
-        synchronized (objLock) {
-            if (client != null && client.isStarted()) {
+        synchronized (sLock) {
+            // Only an instance that holds the client may give it up, and the client keeps running
+            // while other instances still hold it.
+            if (releaseHold() && sHolderCount == 0 && client != null && client.isStarted()) {
                 client.stop();
             }
         }
+    }
+
+    /**
+     * Unregisters every listener this instance registered and gives up its hold, so an owner that
+     * is going away leaves the shared client clean for the remaining instances.
+     */
+    public void release() {
+        List<BDAbstractLocationListener> registered;
+        synchronized (mListeners) {
+            registered = new ArrayList<BDAbstractLocationListener>(mListeners);
+            mListeners.clear();
+        }
+        if (client != null) {
+            for (BDAbstractLocationListener listener : registered) {
+                client.unRegisterLocationListener(listener);
+            }
+        }
+        stop();
+    }
+
+    /**
+     * Whether this instance currently counts as a user of the shared client. isStart only reports
+     * whether the client itself is running, which other instances may have caused.
+     */
+    public boolean isHolding() {
+        synchronized (sLock) {
+            return mHolding;
+        }
+    }
+
+    /**
+     * Must be called with sLock held.
+     */
+    private void acquireHold() {
+        if (!mHolding) {
+            mHolding = true;
+            sHolderCount++;
+        }
+    }
+
+    /**
+     * Must be called with sLock held. Returns false when this instance did not hold the client.
+     */
+    private boolean releaseHold() {
+        if (!mHolding) {
+            return false;
+        }
+        mHolding = false;
+        sHolderCount--;
+        return true;
     }
 
     public boolean isStart() {
